The net-inflow bar chart shows only the first and last day's labels and never says what any bar is worth. On a stock detail page you can see that an outflow was larger one day than another, but not which day it was or how big it was. Touching the chart does nothing. The chart should let a user put a finger on a bar, or drag across the bars, to pick one day and see its date and value. Touching the empty part of the chart, or loading new data, should clear the pick. Callers should be able to choose how the value is written, since some charts show amounts and others show ratios.

Right now the chart is display-only. `onDraw` draws the zero line, then one rectangle per visible entry, starting at x = 0 and stepping by `barWidth + barSpace`. It then writes the label of the first visible entry at the left and the label of the last entry under the last bar. `BarEntry.value` is used only to scale and colour the bars. The view does not override `onTouchEvent`, so a tap goes to the default `View` handling, which does nothing for a view that is not clickable. The only way to read a bar's number is to guess it from its height against the tallest visible bar.

The callers fill the chart with quite different things. One passes money amounts from `getAmout()`. One passes a short-selling ratio. One passes a volume. Each uses a "MM-dd" date as the label. So a selection feature has to show the label as it is, and the value in a form the caller can choose. I plan to add a small formatter interface with a setter. When no formatter is set, the value is written with two decimals using `Locale.US`, so the decimal mark does not change with the device locale. None of the callers has to change. They get the default until they opt in.

Hit testing has to use the same geometry as `onDraw`, or touches will land on the wrong bar. Drawing starts at `entries.size() - count`, where `count` comes from `visibleCount(getWidth())`, and puts slot k at x = k × step. So the reverse lookup is: slot = (int)(x / step). If the slot is at or past `count`, there is no bar, and the touch falls into the empty part of the chart. Otherwise the entry index is `entries.size() - count + slot`. I am putting this in a package-private method that takes the x and the width, like `visibleCount` does, so a test can call it without a real layout.

I am deliberately counting the gap after each bar as part of that bar. At the default sizes a bar is only 8dp wide with 6dp of space, which is a small target. If the gap belonged to no bar, a finger that just misses would clear the selection, which feels broken. There is one degenerate case. When `barWidth + barSpace <= 0`, `visibleCount` returns every entry and the bars are drawn on top of each other. No x then maps to a single bar, so the lookup returns -1 there, and also for negative x.

For example, say density is 2, so the bar is 16 and the space is 12, giving a step of 28. The width is 300 and there are 20 entries. `visibleCount` gives (300 + 12) / 28 = 11.14, which truncates to 11, so entries 9 to 19 are drawn. A touch at x = 50 gives slot 1, which is entry 10. A touch at x = 27 lies in the gap after the first bar and still selects entry 9. Today every one of these touches does nothing. With only 5 entries, `count` is 5, and a touch at x = 150 gives slot 5. That is not below 5, so the selection clears.

The selection is stored as an absolute index into `entries`, not as a slot. This keeps it on the same day if the width or `setBarWidth`/`setBarSpace` later changes how many bars fit. In `onDraw` the selection is only drawn when the index falls inside the visible range, from `entries.size() - count` up to but not including `entries.size()`. If the selected day has scrolled off the left, nothing is drawn, but the day comes back if the chart widens again. The upper bound check matters because `getEntries()` hands out the live list, so a caller could shrink it without calling `setData`.

`setData` has to clear the selection. Otherwise, when a holder is rebound with another stock, the highlight would sit on an unrelated day at the same index. I reset it next to `entries.clear()`, which covers the `setData(null)` that the callers use to blank the chart, and I am updating that method's comment to say so. When the chart has no entries, `count` is 0 and `onDraw` returns before any selection drawing, so nothing is left over.

For the drawing, I am putting a vertical marker through the centre of the selected bar, from the top down to `chartBottom`, using the existing light grey `linePaint`. The centre is the slot position plus half the bar width, so in the example above entry 10 gets its marker at 28 + 8 = 36. Above it sits a caption: the label, a space, then the formatted value, drawn with `textPaint` at a baseline of one text height. The caption is centred on the marker, then clamped between 0 and `getWidth() - captionWidth`, so captions for the first and last bars stay on screen. This mirrors how the last-day label is already kept from running off the left edge with `Math.max(0, ...)`. This drawing goes after the two bottom labels, so it is painted on top of everything else.

For touch handling, I am answering `ACTION_DOWN` and `ACTION_MOVE` by recomputing the index, and invalidating only when it changes. That gives smooth dragging without a redraw on every move event. Returning true on down is needed to receive the moves at all. On `ACTION_UP` I call `performClick()`, so accessibility services and any click listener a caller sets still behave as usual.

I am not asking the parent to stop intercepting touches. These charts sit inside list holders, and taking over the touch stream would stop the page from scrolling whenever a vertical swipe starts on a chart. If the list takes the gesture, the chart gets `ACTION_CANCEL`. That goes to the default handling, and the last chosen bar simply stays selected, which is reasonable.

Other options would be a long press with a crosshair that disappears on release, or drawing a value above every bar. A crosshair that vanishes on release is a poor fit for a chart inside a scrolling list, where the user wants to read the number after lifting their finger. Labelling every bar would not fit at 8dp per bar. A single persistent selection keeps the picture clean and still answers "which day and how much".

The class comment gets a sentence about the selection, and the file needs imports for `MotionEvent` and `Locale`. Tests should pin down `entryIndexAt`: a touch in a gap maps to the bar before it, a touch past the last slot gives -1, a zero or negative step gives -1, and when bars are cut off on the left the mapping is offset by `entries.size() - count`. They should also check that `setData` clears the selection, and that the default formatter writes 1234.5 as "1234.50".

@@ -5,18 +5,22 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.sollenex.color.StockColorHelper;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One bar a day of net inflow, up from a middle zero line for inflows and down for outflows, in
  * the rise and fall colours, with the first and last day's labels under the bars. Bar width and
  * the space between bars are set by the caller; bars that don't fit are left off on the left, so
- * the latest days show.
+ * the latest days show. Touching a bar selects it: a marker is drawn through it and its label and
+ * value are shown above the chart until another bar is touched, the empty part of the chart is
+ * touched or new data is set.
  */
 public class CapitalHistoryBarChart extends View {
 
@@ -33,12 +37,21 @@
         }
     }
 
+    /**
+     * Turns a bar's value into the text shown when the bar is selected.
+     */
+    public interface ValueFormatter {
+        String format(float value);
+    }
+
     private final Paint barPaint = new Paint();
     private final Paint linePaint = new Paint();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<BarEntry> entries = new ArrayList<>();
     private float barWidth;
     private float barSpace;
+    private int selectedIndex = -1;
+    private ValueFormatter valueFormatter;
 
     public CapitalHistoryBarChart(Context context) {
         this(context, null);
@@ -55,10 +68,11 @@
     }
 
     /**
-     * Null clears the bars.
+     * Null clears the bars. Any selected bar is cleared as well.
      */
     public void setData(List<BarEntry> data) {
         entries.clear();
+        selectedIndex = -1;
         if (data != null) {
             entries.addAll(data);
         }
@@ -75,6 +89,57 @@
 
     public void setBarSpace(float barSpace) {
         this.barSpace = barSpace;
+    }
+
+    /**
+     * Formatter for the value shown for the selected bar; null uses two decimal places.
+     */
+    public void setValueFormatter(ValueFormatter valueFormatter) {
+        this.valueFormatter = valueFormatter;
+        invalidate();
+    }
+
+    private String formatValue(float value) {
+        if (valueFormatter != null) {
+            return valueFormatter.format(value);
+        }
+        return String.format(Locale.US, "%.2f", value);
+    }
+
+    /**
+     * Index into the entries of the bar under the given x, or -1 if there is none. The space after
+     * a bar counts as part of it so thin bars are easy to hit.
+     */
+    int entryIndexAt(float x, float width) {
+        float step = barWidth + barSpace;
+        if (step <= 0 || x < 0) {
+            return -1;
+        }
+        int count = visibleCount(width);
+        int slot = (int) (x / step);
+        if (slot >= count) {
+            return -1;
+        }
+        return entries.size() - count + slot;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                int index = entryIndexAt(event.getX(), getWidth());
+                if (index != selectedIndex) {
+                    selectedIndex = index;
+                    invalidate();
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                performClick();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
     }
 
     /**
@@ -115,5 +180,14 @@
         canvas.drawText(entries.get(entries.size() - count).label, 0, getHeight(), textPaint);
         String last = entries.get(entries.size() - 1).label;
         canvas.drawText(last, Math.max(0, x - barSpace - textPaint.measureText(last)), getHeight(), textPaint);
+        if (selectedIndex >= entries.size() - count && selectedIndex < entries.size()) {
+            BarEntry selected = entries.get(selectedIndex);
+            float centre = (selectedIndex - (entries.size() - count)) * (barWidth + barSpace) + barWidth / 2;
+            canvas.drawLine(centre, 0, centre, chartBottom, linePaint);
+            String caption = selected.label + " " + formatValue(selected.value);
+            float captionWidth = textPaint.measureText(caption);
+            float captionX = Math.max(0, Math.min(centre - captionWidth / 2, getWidth() - captionWidth));
+            canvas.drawText(caption, captionX, textHeight, textPaint);
+        }
     }
 }
